The menu tests have gaps. The helper that opens a menu item presses DOWN until the selection matches, with no limit. A menu that stops moving, or a wrong item number, hangs the whole run instead of failing. Only the wrap at each end of the six items is checked, not the steps between them. Difficulty is only seen wrapping between 5 and 1. The options toggles are only flipped once, and the double '0' press in the menu is never checked for turning sound back on. The tests should fail clearly and cover these paths fully.

The helper openItem loops while selection() differs from the wanted item, pressing DOWN each time, and then confirms with LEFT_SOFT. Its own comment admits the loop has no bound and that a value DOWN cannot reach makes the test hang. That is the weakest spot in the class. If a change in the canvas stops DOWN from moving menuSelection, or a future test passes 7 by mistake, the suite never reports anything. For a test class the right outcome is a failure that names the stuck value.

The six items are numbered 0 to 5, and DOWN wraps from 5 to 0, as the first test shows. From any start, at most five DOWN presses reach any other item. I give the helper a limit of six presses, held in a MENU_ITEMS constant, and call fail with a message that gives the wanted item and the current menuSelection. A for loop with a press counter keeps the shape of the old while loop: the condition is still selection() != item, and the body still presses DOWN. A legal call behaves exactly as before. openItem(4) from item 3 still costs one DOWN, as the help test's comment expects. Only an unreachable target changes from hanging to failing. This needs a static import of Assert.fail beside the other Assert imports, and the helper's comment has to say the loop is now bounded.

I considered a timeout on every test through the JUnit annotation instead. That would stop a hang too, but it would report only a time. It would not show that menuSelection sat at, say, 7 because the helper was called while a sub-screen was open. The bound inside the helper explains itself. Note that calling openItem while an item's screen is showing, where the selection is item plus five, now fails after six presses instead of spinning.

Next is menu order. The first test checks only that UP from 0 gives 5 and DOWN from 5 gives 0. A canvas that jumped from 1 to 3 would fail no assertion in any test, because openItem just keeps pressing and would spin forever looking for item 2. I add a test that presses DOWN six times from the start and checks step % MENU_ITEMS after each press. That gives 1, 2, 3, 4, 5 and then 0. It then presses UP six times and checks (MENU_ITEMS - step) % MENU_ITEMS, giving 5, 4, 3, 2, 1 and 0. For step 1 on the way up the value is 5, which matches the existing assertion that UP from the first item wraps to 5. The last step gives 0 % 6, which is 0. The test starts from the same fresh canvas as the first test, so menuSelection is 0 at the start, as that test already relies on.

Difficulty gets the same treatment. In stage select, the existing test presses UP to reach 5 and DOWN to wrap to 1, and nothing else. Directly after the assertion that difficulty is 1, I insert a loop that presses DOWN for levels 2 to 5 and asserts each level. One more DOWN must then give 1 again. The test ends its new part at difficulty 1, the same value it held before the insertion. So the following UP still sets 5, FIRE still starts the stage with a timeLimit of 240, and the rest of the test is untouched. That DOWN moves one level at a time follows from the 5-to-1 wrap only if the steps are single. That is exactly what the new assertions pin down, and if the canvas skips levels they fail at the first gap.

The toggles on the options screen under item 2 are only exercised in a test that first plays and solves a stage and then deletes the name. That test flips pieceType once, to 1, and soundOn once, to 0, and it never shows that a second press flips them back. I add a separate test that opens item 2 straight from the menu. The first test already opens item 2 from a fresh canvas and backs out, so this is a known-safe path.

In the new test, two LEFT_SOFT presses on the first entry must give 1 and then the starting pieceType. The starting value is read from GameState before opening, not written as a literal. One DOWN and two LEFT_SOFT presses on the second entry must give soundOn 0 and then 1. The cursor never reaches the third entry, so playerName must equal what it was before, which guards against the toggles falling through to the delete action. Finally, RIGHT_SOFT must bring menuSelection back to 2 even though the cursor moved inside the screen. The first test shows this return for an untouched screen; here it is probably the same, and the assertion settles it.

The starting value of soundOn is 1. That follows from the music test, where one '0' press in the menu gives 0 and the music later starts again, so asserting 1 after the second toggle is consistent. pieceType is compared through an int local. Whether the static is an int or a byte, the widening assignment and assertEquals on longs both work, just as the existing assertEquals(1, GameState.pieceType) does.

The music test that starts with two '0' presses says they turn sound off and then on, leaving a menu Player in music, but it asserts neither. If the second press failed to turn sound back on and left music null, menuMusic would be null. The wait would then end on the first non-null stage Player, and menuMusic.getState() would throw a NullPointerException instead of giving a clear failure. I add two checks after the presses: soundOn must be 1, and the menu Player must be STARTED. The comment above stays accurate, since it already describes that state.

I keep the stored-data test, the name entry test and the quit test as they are. They already check specific values: record 16, "ann", "tess", and the best score at the name's slot. No new path on them follows from the existing lines without guessing at canvas behaviour I cannot ground.

As an example of the helper change, take openItem(2) on a fresh canvas. Today it reads 0, presses DOWN to 1, presses DOWN to 2, then confirms, and the new lines do the same: two presses, well under the limit. Now take openItem(7) on the top menu. Today DOWN cycles 0 to 5 forever and the run never ends. With the new lines, after six presses the counter equals MENU_ITEMS and the test fails with "menuSelection never reached 7, stuck at 0".

All new assertions keep the existing style. Fields are read through Harness.field with their string names, byte fields use the (byte) cast before comparing, and comments describe each step in the present tense above the presses they explain. No existing check is dropped or loosened.

The places touched are the imports, the helper and its constant, a new ordering test after the first test, the difficulty loop inside the stage select test, a new options test after the deletion test, and the two checks in the music test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -42,12 +43,19 @@
         return field(canvas, "menuSelection");
     }
 
+    /** The main menu holds items 0 to 5, and DOWN and UP wrap between the ends. */
+    private static final int MENU_ITEMS = 6;
+
     /**
-     * Presses DOWN until menuSelection equals item, then LEFT_SOFT. The loop has no bound, so item
-     * must be a value DOWN reaches (0 to 5 with wrap, per the first test) or the test hangs.
+     * Presses DOWN until menuSelection equals item, then LEFT_SOFT. DOWN reaches every item from 0
+     * to 5 with wrap (per the first test), so MENU_ITEMS presses are always enough; past that the
+     * test fails with the selection it is stuck on instead of hanging.
      */
     private void openItem(int item) {
-        while (selection() != item) {
+        for (int presses = 0; selection() != item; presses++) {
+            if (presses == MENU_ITEMS) {
+                fail("menuSelection never reached " + item + ", stuck at " + selection());
+            }
             press(DOWN);
         }
         press(LEFT_SOFT);
@@ -67,6 +75,20 @@
             assertEquals(item + 5, selection());
             press(RIGHT_SOFT);
             assertEquals(item, selection());
+        }
+    }
+
+    @Test
+    public void downAndUpVisitEveryItemOneStepAtATime() {
+        // DOWN steps through items 1 to 5 in order, and the sixth press wraps to 0.
+        for (int step = 1; step <= MENU_ITEMS; step++) {
+            press(DOWN);
+            assertEquals(step % MENU_ITEMS, selection());
+        }
+        // UP walks the same items backwards: 5, 4, 3, 2, 1 and finally 0 again.
+        for (int step = 1; step <= MENU_ITEMS; step++) {
+            press(UP);
+            assertEquals((MENU_ITEMS - step) % MENU_ITEMS, selection());
         }
     }
 
@@ -130,6 +152,13 @@
         assertEquals(5, GameState.difficulty);
         press(DOWN);
         assertEquals(1, GameState.difficulty);
+        // DOWN keeps stepping one level at a time, 2 to 5, and wraps from 5 back to 1.
+        for (int level = 2; level <= 5; level++) {
+            press(DOWN);
+            assertEquals(level, GameState.difficulty);
+        }
+        press(DOWN);
+        assertEquals(1, GameState.difficulty);
         // UP sets difficulty 5 again, and FIRE starts a stage whose timeLimit must be 240.
         press(UP);
         press(FIRE);
@@ -180,6 +209,29 @@
     }
 
     @Test
+    public void optionTogglesFlipBackAndLeavingKeepsTheName() {
+        // Item 2 opens straight from the menu. A second press on each of the first two entries
+        // restores the value the first press changed, and neither touches playerName.
+        String name = GameState.playerName;
+        int pieceType = GameState.pieceType;
+        openItem(2);
+        press(LEFT_SOFT);
+        assertEquals(1, GameState.pieceType);
+        press(LEFT_SOFT);
+        assertEquals(pieceType, GameState.pieceType);
+        press(DOWN);
+        press(LEFT_SOFT);
+        assertEquals(0, (byte) Harness.<Byte>field(canvas, "soundOn"));
+        press(LEFT_SOFT);
+        assertEquals(1, (byte) Harness.<Byte>field(canvas, "soundOn"));
+        assertEquals(name, GameState.playerName);
+        // RIGHT_SOFT leaves the options with menuSelection back at item 2, whichever entry was
+        // under the cursor.
+        press(RIGHT_SOFT);
+        assertEquals(2, selection());
+    }
+
+    @Test
     public void zeroTogglesTheMusicAndPausingTheMidletStopsIt() {
         // In the menu '0' switches soundOn to 0. With sound off the stage starts without a music
         // Player, and a second '0' starts one.
@@ -204,7 +256,9 @@
         // CLOSED.
         press('0');
         press('0');
+        assertEquals(1, (byte) Harness.<Byte>field(canvas, "soundOn"));
         Player menuMusic = field(canvas, "music");
+        assertEquals(Player.STARTED, menuMusic.getState());
         Harness.playFirstStage(canvas);
         Harness.waitFor("the stage's music",
                 () -> field(canvas, "music") != null && field(canvas, "music") != menuMusic);
